The preferences helper can save and read values but can never take one back. Once the level map, the level number or the current level is stored, the only way to start a player over is to wipe the app's data from the system settings. A single key also cannot be deleted to bring back its default. Callers need three things: drop one key, reset the level progress so the level getters read their starting values again and the level map is seeded afresh, and empty the whole preference file. Each should report whether the write succeeded.

Today the class holds only save and get helpers over the private "mypref" file. Every save goes through an editor that puts a value and calls commit. Every get passes its own default for an absent key: null from GetStringData, false from GetbooleanData, true from GetbooleanAppNotify, 0 from GetIntData, and 1 from GetIntegerData, Getlevel_no and Getcurrent_Level. Nothing ever calls remove or clear on an editor. So once a key is written, the only way back to its default is to overwrite it with a value that happens to look like the default.

Overwriting does not really work. GetIntData reads an absent "level_no" as 0 and Getlevel_no reads it as 1. No single stored number puts the key back into its never-saved state for both getters. The string side has the same problem. MainActivity treats a null from GetStringData for "level" as the first run and then saves a fresh map. SaveStringData with a null value might behave like a removal on the platform, but that is an accident of the platform and not something a caller should depend on. I want explicit removal.

I am adding three helpers, one per scope. The first deletes a single named key. The second resets level progress by removing "level_no", "current_level" and "level" together. The third empties the whole file. The single-key helper is the general tool. The progress reset exists because those three keys form one unit of game state, and clearing them one at a time would leave room for a half-reset store. The full clear is for a complete start over and also resets the notification flag read through GetbooleanAppNotify.

All three take a Context and open "mypref" from it, like the existing typed helpers. They do not go through the static preferences and prefEditor fields. I considered a no-argument reset next to Putlevel_no and Getlevel_no, using the editor kept from the constructor. That would inherit the constructor dependency: until MyApplication has run the constructor, both static fields are null. A reset that needs a context avoids that. Within one process the platform hands out a single SharedPreferences instance per file name. So the object the constructor stored in preferences should be the same one a context lookup returns, and Getlevel_no should see the removal at once. Putlevel_no and Putcurrent_Level commit straight away, so prefEditor holds no pending change that a later commit could use to bring a removed value back.

The progress reset removes all three keys in one editor and one commit, so the file never ends up with only some of them gone. Including "level" is deliberate. The stored map probably carries per-level state, and with the key gone, MainActivity's null check sends it down the seeding path on its next start. The reset leaves other keys alone, including any boolean flags and whatever else callers have stored.

Unlike the save methods, the new helpers return the boolean from commit. The existing comment on SaveStringData notes that dropping that result hides a failed write. For a deletion that a user explicitly asked for, a caller is likely to want to know if it failed. I leave the save methods as they are, because changing their return type is outside this change, and callers that ignore the new results lose nothing.

The comments need to follow the new behaviour. The file header lists the defaults and says writes use commit. It gains a sentence saying the removal helpers bring those defaults back and, unlike the saves, return the commit result. The class comment says the level helpers depend on the constructor. It now also says the new reset and clear helpers need only a context. The GetStringData comment says null means the key was never saved, which stops being the whole truth, so it becomes "never saved or since removed" and notes that removing "level" makes MainActivity seed the map again. The remark on Getlevel_no that it starts at 1 gets a note that it reads 1 again after a reset or a full clear.

Here is a concrete example. Say a test calls Putlevel_no(2). Under the present lines Getlevel_no() gives 2 and GetIntData(main, "level_no") gives 2, and nothing short of another put changes either. Under the new lines, calling the progress reset with that same context returns true on a normal commit. Afterwards Getlevel_no() gives 1, GetIntData(main, "level_no") gives 0 and GetStringData(main, "level") gives null. Those are exactly the never-saved values.

A second example shows the full clear. Suppose a flag has been saved as false with SavebooleanData. GetbooleanAppNotify for that key gives false today. After the clear, it gives true again, and GetbooleanData for the same key gives false. Each getter returns its own default once the key is gone. Removing a single key that was never saved commits an empty change and leaves every reading as it was, so calling it twice is harmless.

I check the edge cases. Removing by a null key should behave as the platform's remove does and is not special-cased here. The clear removes "level" too, so it triggers the same reseeding as the progress reset. Nothing existing changes behaviour. The save and get signatures, the file name, the key names and the defaults all stay as they are, so every current caller compiles and reads what it reads today. The new code uses only Editor.remove, Editor.clear and Editor.commit, all on the same SharedPreferences API the file already imports, so no new import is needed.

A test should pin down that after Putlevel_no(2) and Putcurrent_Level(3), the progress reset makes Getlevel_no and Getcurrent_Level return 1, GetIntData for "level_no" return 0, and GetStringData for "level" return null. It should also check that an unrelated string key saved beforehand survives the reset. A second case should cover the single-key removal: save a string, remove it, and expect null, with the helper returning true. A third should cover the full clear: it resets the level number to 1 and GetbooleanAppNotify to true for a key previously saved as false.

@@ -2,6 +2,8 @@
  * Each typed getter supplies its own default when a key is absent: null for strings, false for
  * booleans except GetbooleanAppNotify (true), 0 from GetIntData, and 1 from GetIntegerData and
  * both level getters. Writes use commit, so each one is written to disk before the method returns.
+ * RemoveData, ResetLevelProgress and ClearAllData delete keys, after which these defaults apply
+ * again. Unlike the save methods, they return the result of commit.
  */
 package com.valrivio.makeownmusic;
 
@@ -11,7 +13,8 @@
 /**
  * Static helpers over the private "mypref" preferences file. Each helper reopens the file from the
  * given context, so any context of the app reaches the same store. The level helpers, which take
- * no context, use the store opened by the constructor, which MyApplication calls.
+ * no context, use the store opened by the constructor, which MyApplication calls. The removal
+ * helpers take a context, so they work even before the constructor has run.
  */
 public class LoginPreferenceManager {
 
@@ -45,9 +48,22 @@
 
     public static String GetStringData(Context context, String KEY) {
         SharedPreferences sp = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // A null result means the key was never saved. MainActivity relies on this to detect the
-        // first run for the "level" key.
+        // A null result means the key was never saved or has since been removed. MainActivity
+        // relies on this to detect the first run for the "level" key, so removing that key makes
+        // it seed the map again.
         return sp.getString(KEY, null);
+    }
+
+    /**
+     * Deletes KEY from the store, so every getter returns its own default for it again. Removing
+     * a key that was never saved is harmless. Returns the result of commit, false if the write
+     * failed.
+     */
+    public static boolean RemoveData(Context context, String KEY) {
+        SharedPreferences sp = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY);
+        return editor.commit();
     }
 
     public static void SavebooleanData(Context context, String KEY, boolean VALUE) {
@@ -93,7 +109,8 @@
     }
 
     public static int Getlevel_no(){
-        // Starts at 1 before anything has been saved, and so does Getcurrent_Level.
+        // Starts at 1 before anything has been saved, and so does Getcurrent_Level. Both read 1
+        // again after ResetLevelProgress or ClearAllData.
         return preferences.getInt("level_no",1);
     }
 
@@ -104,6 +121,23 @@
 
     public static int Getcurrent_Level(){
         return preferences.getInt("current_level",1);
+    }
+
+    /**
+     * Starts the player over: removes "level_no", "current_level" and the "level" map in a single
+     * commit, so Getlevel_no and Getcurrent_Level read 1 again and MainActivity seeds a fresh map
+     * on its next start. Opens the file from the given context, so it does not need the constructor
+     * to have run. The instance returned for "mypref" is shared within the process, so the store
+     * kept by the constructor sees the removal at once. Other keys are left alone. Returns the
+     * result of commit.
+     */
+    public static boolean ResetLevelProgress(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("level_no");
+        editor.remove("current_level");
+        editor.remove("level");
+        return editor.commit();
     }
 
     public static void SaveIntegerData(Context context, String KEY, int VALUE) {
@@ -118,4 +152,16 @@
         return sp.getInt(KEY, 1);
     }
 
+    /**
+     * Deletes every key in "mypref". Afterwards each getter returns its own default, including
+     * true from GetbooleanAppNotify, and MainActivity seeds the "level" map again. Returns the
+     * result of commit.
+     */
+    public static boolean ClearAllData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
 }
